A dialog that wraps its content grows as far as the window allows. A bottom dialog built around a long list can therefore cover almost the whole screen and hide the page it belongs to. The helper gives callers no way to say "as tall as the content, but no more than part of the screen".

Callers should be able to cap the width, the height or both as a share of the screen. The cap should be set in the same chain as the other options and take effect on apply. It should still hold after rotation. Dialogs that ask for no cap must look as they do today.

The constructor hands the caller's view straight to the dialog through `setContentView(view)`, and from then on the helper only influences the window's layout attributes. For an axis that wraps, the platform measures the content against whatever room the window has, so the content decides how much of it to take. Nothing sits in between that could say "stop earlier".

That hurts most for scrolling content. I know that `ComicDetailsActivity` builds a helper around a recycler view with `Gravity.BOTTOM`, and that `CashierDialog` and `CouponPopup` ask for `true, false`, which is probably full width and wrapped height. A list with many rows takes all the height it is offered, although it would work just as well in less, because it scrolls.

Take a display 2000 pixels high, where the window can offer its content 1900. A list whose rows add up to 5000 is measured today with an at-most height of 1900, and it fills all 1900. With a height share of 0.6, the bound becomes the smaller of 1200 and 1900, so the list is measured with at most 1200, settles there and scrolls. A short list of 400 is 400 in both cases, which is the point: a cap must not turn into a fixed height.

The attributes alone cannot express this. `layoutParams.height` can hold a pixel value, but that is an exact size, and the short list would then sit in a 1200 pixel window with empty space below it. I could measure the view inside `apply` and choose between a fixed height and wrapping, but that decision would be stale as soon as rows arrive later, which is probably common for a list filled from a request.

So the limit belongs in measurement. I put a small `FrameLayout` subclass, `LimitedContainer`, between the dialog and the caller's view and let it tighten the measure specs before calling `super.onMeasure`. Every later layout pass then goes through the same rule, and a list that grows from 400 to 5000 stops at the cap without anybody calling the helper again.

The container goes in for every dialog, not only for those that ask for a cap. The alternative is to insert it on demand in `apply`, which means detaching the view from its current parent and calling `setContentView` a second time, possibly while the dialog is showing. One fixed hierarchy is simpler. With no limit the specs pass through unchanged, and a frame layout holding a single match-parent child reports the size of that child. `setContentView(view)` also gives the view match-parent on both axes, so adding it to the container with the same parameters keeps its measurement as it is.

The order in the constructor matters slightly. `Objects.requireNonNull(dialog)` throws when the gravity produced no dialog. I attach the container to the dialog first and add the caller's view to it afterwards, so in that failing case the view is still left without a parent, just as now. The public `view` field keeps pointing at the caller's view. The one structural difference is that its direct parent is now the container; a caller that inspects that parent would notice, though I consider that unlikely and it is worth a quick search.

The API takes shares of the screen, not pixels. A pixel cap chosen in portrait is wrong in landscape, and each caller would have to read the display metrics itself. The container reads the metrics inside `onMeasure`, so if the dialog survives a rotation and the display height falls from 2000 to 1000, a share of 0.6 moves from 1200 to 600 on the next pass.

An exact spec is left alone. It means the window has already settled that axis, as it does for a full-size axis, and shrinking the container there would only leave it smaller than its parent, stuck to the top start corner of a window that is still large. A dialog theme can also force a minimum width through an exact spec, and respecting it avoids the same mismatch. The documentation on `setMaxSize` therefore says that the cap matters only for an axis that wraps.

A share only means something strictly between 0 and 1. Zero is the natural way to say "no limit on this axis", as in `setMaxSize(0f, 0.6f)`, and the float fields start there. A share of 1 or more could never be the useful bound, so it passes the spec through too. I write the test as `!(fraction > 0f)` so that a NaN also lands on the unlimited side and does not become a cap of zero pixels, which would make the dialog vanish.

The new values follow the staging rule the class already has. `setMaxSize` only stores the two shares, and `apply` hands them to the container next to `setCanceledOnTouchOutside` and `setAttributes`. Taking effect immediately would be easy, but then a chain would mix settings that wait with settings that do not. `setCancelable` is already documented as an exception, and I don't want a second one. The class comment and the one on `apply` need to mention the limits, because both list what is staged.

Calling `apply` again while the dialog is showing should work, so `setLimits` requests a layout when a value has changed. When both values are equal to the current ones it returns early, and an ordinary repeated `apply` costs no additional layout request from the container.

The cap is not a scroll container. Content that cannot scroll, such as a tall column of plain views, is cut off at the bound. Wrapping everything in a scroll view would break lists, which need to scroll by themselves, so the documentation states that content which may exceed the cap has to scroll. Since no current caller sets a cap, none of them is exposed to this.

Tests should pin the measurement: a tall child under an at-most spec stops at 1200 for a 2000 pixel display and 0.6, a 400 pixel child stays at 400, and an available height of 900 still wins over 1200. An exact spec must come through untouched, and so must any spec when the share is 0 or 1. At the helper level, a share set without `apply` must change nothing, and a dialog that never sets one must measure as it does when its view is installed directly.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TouchOutsideDialog around a given content view and stages window settings before the
  * dialog is shown. The constructor picks a bottom or a centered theme from the gravity, installs
- * the view and keeps the window's layout attributes. setSize and setCanceledOnTouchOutside only
- * change those staged values, and apply (or its alias create) pushes them to the window and the
- * dialog. Callers therefore chain the setters, call apply, then show. dismiss and show check
+ * the view and keeps the window's layout attributes. setSize, setMaxSize and
+ * setCanceledOnTouchOutside only change staged values, and apply (or its alias create) pushes them
+ * to the window, the container around the view and the dialog. Callers therefore chain the
+ * setters, call apply, then show. The container is what keeps wrapping content below the limits
+ * of setMaxSize; without limits it measures the view as the window asks. dismiss and show check
  * isShowing first, so repeated calls do nothing.
  */
 package app.ui.widget;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.melvitix.tools.R;
 
@@ -36,6 +39,15 @@
      * Starts as true and is handed to the dialog only inside apply.
      */
     public boolean cancelOnTouchOutside;
+    /**
+     * Parent of the content view inside the dialog; it enforces the limits of setMaxSize.
+     */
+    private final LimitedContainer container;
+    /**
+     * Staged limits as shares of the screen, 0 for none. The container gets them only inside apply.
+     */
+    private float maxWidthFraction;
+    private float maxHeightFraction;
 
     public DialogHelper(Context context, View view, int gravity) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,7 +62,11 @@
         } else if (gravity == Gravity.CENTER) {
             dialog = new TouchOutsideDialog(context, R.style.DialogStyleCenter);
         }
-        Objects.requireNonNull(dialog).setContentView(view);
+        this.container = new LimitedContainer(context);
+        Objects.requireNonNull(dialog).setContentView(container);
+        // Same parameters that setContentView gives a view, so the extra level changes no size.
+        container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         Window window = Objects.requireNonNull(dialog).getWindow();
         this.window = window;
         // With no window, layoutParams stays null and setSize later changes nothing.
@@ -104,6 +120,21 @@
     }
 
     /**
+     * Limits how far wrapping content may grow. Smaller content keeps its own size. An axis that
+     * setSize makes full is not limited. Content that can exceed the limit should scroll by
+     * itself, as it is cut off otherwise. Nothing visible changes until apply runs.
+     *
+     * @param widthFraction  largest width as a share of the screen width, between 0 and 1
+     * @param heightFraction largest height as a share of the screen height, between 0 and 1;
+     *                       for both, 0 or any other value outside that range means no limit
+     */
+    public DialogHelper setMaxSize(float widthFraction, float heightFraction) {
+        this.maxWidthFraction = widthFraction;
+        this.maxHeightFraction = heightFraction;
+        return this;
+    }
+
+    /**
      * Unlike the size and the touch-outside flag, this goes to the dialog immediately and needs no
      * apply.
      */
@@ -124,11 +155,12 @@
     }
 
     /**
-     * Size or touch-outside changes made after this call need another apply before they take
-     * effect.
+     * Size, limit or touch-outside changes made after this call need another apply before they
+     * take effect.
      */
     public DialogHelper apply() {
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        container.setLimits(maxWidthFraction, maxHeightFraction);
         window.setAttributes(layoutParams);
         return this;
     }
@@ -155,4 +187,51 @@
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.cancelOnTouchOutside = canceledOnTouchOutside;
     }
+
+    /**
+     * Holds the content view and tightens the measure specs it receives. The limits are worked out
+     * on every measure pass, so they follow rotation and content that grows later.
+     */
+    private static final class LimitedContainer extends FrameLayout {
+        private float widthLimit;
+        private float heightLimit;
+
+        LimitedContainer(Context context) {
+            super(context);
+        }
+
+        void setLimits(float widthFraction, float heightFraction) {
+            if (widthLimit == widthFraction && heightLimit == heightFraction) {
+                return;
+            }
+            widthLimit = widthFraction;
+            heightLimit = heightFraction;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            super.onMeasure(limitSpec(widthMeasureSpec, screenWidth, widthLimit),
+                    limitSpec(heightMeasureSpec, screenHeight, heightLimit));
+        }
+
+        private static int limitSpec(int spec, int screenSize, float fraction) {
+            // Written as a negation so that NaN also counts as no limit.
+            if (!(fraction > 0f) || fraction >= 1f) {
+                return spec;
+            }
+            int mode = MeasureSpec.getMode(spec);
+            // An exact size is already settled by the window, for example on a full axis.
+            if (mode == MeasureSpec.EXACTLY) {
+                return spec;
+            }
+            int limit = Math.round(screenSize * fraction);
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(spec));
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
 }
